The outbound error handler is a dead end in the pipeline: user events it does not understand, and the channel going inactive, never reach the handlers behind it. Later handlers should receive both, so they can react or clean up, while error reporting to the tunnel peer stays unchanged.

Today `userEventTriggered` acts only on a `ToggleErrorHandlingEvent` and silently drops everything else. `channelInactive` is also terminal: with `isErrorHandlingEnabled` false it returns immediately, and nothing in its opening lines tells the next handler about the closure. Pipeline setup code adds this handler with `addLast` under the name `backendErrorHandler`, so anything appended after it would miss idle notifications and could not release resources when the backend goes away. Where it is the last handler, which I have to assume is common, forwarding should have no noticeable effect.

I pass on every event that is not a toggle. The toggle itself stays consumed, because it is an instruction to this handler. For closure, I keep the flag as a guard around the reporting only and move the reporting body into a private `reportChannelClosed`. Calling `ctx.fireChannelInactive()` in each branch would also work, but a single call after the guard cannot be forgotten on one path. It also keeps a later handler's failure outside the reporting `try`. The helper declares `throws Exception`, as the callback does, so the body keeps the same freedom to throw. Exceptions deliberately remain here, since this handler is the one that deals with them.

Take an `IdleStateEvent`: at present it vanishes, and afterwards the next handler receives the same object. With the flag false and the channel closing, the present code does nothing; the new code still sends no packet, but the next handler sees `channelInactive`. With the flag true, the "Backend channel is closed" packet is written first and the event moves on after that. If reporting itself throws out of the helper, the event is not forwarded; I accept that as an abnormal case.

A test should put a recording handler behind this one and check that a foreign event arrives once, a toggle does not arrive, and closure arrives with the flag both off and on, with a packet written only when it is on. The comments that call closure ignored, or say both callbacks return at once, need to match.

@@ -3,7 +3,8 @@
  * while error handling is switched on. The switch is a per-handler flag that only
  * ToggleErrorHandlingEvent user events change. With it on, caught exceptions other than write
  * timeouts are logged and sent as error packets for this connection id, and the channel going
- * inactive sends a fixed error packet. With it off, both callbacks return at once.
+ * inactive sends a fixed error packet. With it off, neither is reported. The inactive event and
+ * all user events other than the toggle go on to the next handler; exceptions stop here.
  */
 package com.sap.core.connectivity.spi.processing;
 
@@ -28,7 +29,7 @@
 	private final int connectionId;
 	
 	/**
-	 * Starts false, so exceptions and channel closure are ignored until a ToggleErrorHandlingEvent
+	 * Starts false, so exceptions and channel closure go unreported until a ToggleErrorHandlingEvent
 	 * with enabled=true arrives.
 	 */
 	private boolean isErrorHandlingEnabled;
@@ -40,9 +41,11 @@
 	
 	 @Override
 	 public void userEventTriggered(final ChannelHandlerContext ctx, final Object event) throws Exception {
-		 // User events of any other type are not passed on to the next handler from here.
 		 if (event instanceof ToggleErrorHandlingEvent) {
 			 handleToggleErrorHandling((ToggleErrorHandlingEvent)event);
+		 } else {
+			 // Only the toggle is meant for this handler, all other events go on to the next one.
+			 ctx.fireUserEventTriggered(event);
 		 }
 	 }
 
@@ -83,10 +86,14 @@
 	
 	@Override
 	public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
-		if (!isErrorHandlingEnabled) {
-			return;
+		if (isErrorHandlingEnabled) {
+			reportChannelClosed(ctx);
 		}
-		
+		// Later handlers learn of the closure even when it is not reported to the tunnel peer.
+		ctx.fireChannelInactive();
+	}
+	
+	private void reportChannelClosed(final ChannelHandlerContext ctx) throws Exception {
 		try {
 			String message = "Backend channel is closed";
 			// Code 300 and this message are sent on every transition to inactive while handling is
